A draw only lets selos be handed out between its distribution start and end dates, but the model offers no way to ask whether a given moment falls inside that window. Every screen has to compare the two dates itself, including the null cases and the boundaries. The model should answer this directly, counting both ends as inside and treating a missing date as closed.

Today Sorteio is a plain ORMLite mapping. dataInicioDistribuicaoSorteio and dataFimDistribuicaoSorteio are stored as DATE_STRING with the pattern yyyy-MM-dd HH:mm:ss and come back as java.util.Date. The accessors only hand them out, as the header comment says. So "is this draw currently in distribution?" is a question the class holds all the data for but cannot answer. Any caller that wants to block a sale or a recolhimento outside the window has to write its own before/after comparison. Each copy then gets to decide on its own how to treat nulls and the exact end second.

I want one small query method on the model, distribuicaoAbertaEm(Date). It takes the moment to test instead of reading the clock itself. That keeps the method deterministic and easy to test, and callers that want "now" pass new Date(). I am not adding a convenience overload with no argument. I am not adding a validating setter that rejects an end before a start either. Rows come from the server through ORMLite's no-argument construction and direct field writes, and they must keep loading exactly as they do now. The check lives in a read-only method, and stored data and the column format are untouched.

The bounds are inclusive. The method returns !data.before(inicio) && !data.after(fim), so a moment equal to either end counts as open. Take a window from 2020-03-01 00:00:00 to 2020-03-31 23:59:59. Then 2020-03-15 12:00:00 gives true, 2020-03-31 23:59:59 gives true, and 2020-04-01 00:00:00 gives false. Because stored dates lose their milliseconds, 23:59:59.500 is after the stored end and reads as closed. I mention this in the javadoc. If the argument or either window date is null, the answer is false rather than a NullPointerException. A draw whose window is not yet known should not be treated as open. A window whose end lies before its start also yields false without a special case, because no moment can be both at or after the start and at or before the end.

Nothing else in the class has to change except the header comment. It still correctly says that the accessors check nothing between the dates, but it should also say that there is now a read-only query over the window. I keep the method name free of the is and get prefixes. A bean-style reader will then not mistake it for a property. Existing callers such as LoginActivity, which only use getIdSorteio, getId and setId, are unaffected.

A test should cover several cases: a moment strictly inside the window; a moment exactly equal to the start and one exactly equal to the end, both true; moments one second before the start and one second after the end, both false; null for the argument, the start and the end in turn, all false; and an inverted window, false for every moment.

@@ -4,7 +4,8 @@
  * value and two commission values, and a foreign link to a Regiao row. The class declares no
  * constructor, so ORMLite builds instances from rows with the implicit no-argument one. The
  * accessors only read and write the fields and check nothing between them, such as a start date
- * coming before an end date.
+ * coming before an end date. One read-only query tells whether a given moment falls inside the
+ * distribution window; it only reads the two window dates and changes nothing.
  */
 package com.quasavel.quasavel.model;
 
@@ -198,4 +199,18 @@
     public void setValorComissaoDistribuidor(Double valorComissaoDistribuidor) {
         this.valorComissaoDistribuidor = valorComissaoDistribuidor;
     }
+
+    /**
+     * Tells whether the given moment falls inside the distribution window, counting both the start
+     * and the end as inside. Returns false when the moment or either end of the window is null, and
+     * also when the window ends before it starts, since no moment can then satisfy both bounds.
+     * The stored dates have whole-second precision, so a moment with milliseconds past the stored
+     * end second counts as outside.
+     */
+    public boolean distribuicaoAbertaEm(Date data) {
+        if (data == null || dataInicioDistribuicaoSorteio == null || dataFimDistribuicaoSorteio == null) {
+            return false;
+        }
+        return !data.before(dataInicioDistribuicaoSorteio) && !data.after(dataFimDistribuicaoSorteio);
+    }
 }
